Searching or splitting a byte array by a character above 255 matches an unrelated byte that shares its low eight bits, giving false positions and wrongly cut pieces. Such a character should never be found, and splitting on it should yield the whole input as one piece.

The char forms of indexOf and split both cast their argument to byte and hand it on. The cast keeps only the low eight bits, so a character above 0xFF silently turns into a different one. The caller asks for something that a single byte cannot hold and gets a confident answer about another value.

Take the bytes {'a', ',', 'b'} and the character '\u012C', whose low byte is 0x2C, the comma. At present indexOf returns 1, and split cuts the input into "a" and "b". With a range check ahead of the cast, indexOf returns -1 and split returns one piece with all three bytes. A plain ',' still takes the cast and gives 1 and the same two pieces.

I put the check in the two char methods, because that is where the information is lost; once the value is a byte, nothing tells the two characters apart. Throwing an exception is the alternative, but -1 is already the answer for something absent, and one undivided piece is the matching answer for split. That piece should be a fresh copy, since the byte version copies its pieces with System.arraycopy, and a caller who changes a piece should not alter the input. The limit has to be 0xFF and not 0x7F: '\u00E9' casts to the negative byte with the same bits and must keep matching it.

One case needs checking in callers: a negative byte cast straight to char is sign-extended, so 0xE9 becomes '\uFFE9'. Today that happens to match after the cast back, and it no longer will; such a caller should use the byte overload. A null array with an out-of-range character also makes indexOf return -1 instead of failing, which seems harmless. Tests should pin down '\u012C' against a comma, '\u00FF' and '\u0100' at the boundary, an empty input to split, and that the single piece is a separate array.

@@ -88,7 +88,12 @@
 		return -1;
 	}
 
+	/**
+	 * Each byte stands for one character from 0 to 255, so a character above that range is never
+	 * found.
+	 */
 	static public int indexOf(byte[] bytes, char look) {
+		if (look > 0xFF) return -1;
 		return indexOf(bytes,(byte)look);
 	}
 
@@ -141,7 +146,17 @@
 		return pieces;
 	}
 	
+	/**
+	 * A separator above 255 cannot occur in the bytes, so it gives a single piece that is a copy of
+	 * the whole input.
+	 */
 	static public byte[][] split(byte[] bytes, char separator) {
+		if (separator > 0xFF) {
+			byte[][] pieces = new byte[1][];
+			pieces[0] = new byte[bytes.length];
+			System.arraycopy(bytes,0,pieces[0],0,bytes.length);
+			return pieces;
+		}
 		return split(bytes,(byte)separator);
 	}
 
